The dynamic component page is requested only when the screen is set up. If that request fails, the user closes the error message and is left with an incomplete page. Sending the app to the background and coming back does not help. A page that did load also keeps its old content for as long as the screen lives.

When the user returns to the page, load it again if the last load failed and its error message was closed, or if ten minutes have passed since the last request. Shorter returns must not trigger a request, hidden pages must not load, and the reader's scroll position should survive a reload.

At present initilization calls viewModel.getStarpiRenbetroPage() once, between setHeaderLoginViewsVisibility(false) and setupListeners(). Nothing around that call reacts to the user leaving the page and coming back. The content is therefore as old as the last setup of the screen, however long the fragment stays alive.

The failure case is the more annoying half. ErrorStateCollector shows something_wrong_with_the_request for any non-null value, and its onDismissAction only calls viewModel.clearError(). Once the dialog is closed, the fragment keeps no record that the load failed. Coming back later, perhaps with a working connection, cannot be told apart from coming back to a good page.

Both halves need the same thing, which is a check at the moment the user returns. The fragment has to know when it last asked for the page and whether that attempt ended in an error the user has already closed. I keep this in three private fields: lastRequestAt, lastLoadFailed and errorDialogOpen. Because they are private, the generated injection code, which takes the fragment as a parameter, is not affected.

The obvious alternative is to call getStarpiRenbetroPage() again straight from onDismissAction. I reject it because a device without a connection would then go from dialog to request to dialog, with no way to look at whatever is already on the page. Waiting for the user to return gives one new attempt per visit, and the user stays in control.

The check belongs in onStart, which runs when the app comes back from the background or another activity closes. That alone is not enough if the host switches pages with hide and show, because showing a hidden fragment does not run onStart again. I therefore also override onHiddenChanged. In the other direction, a hidden fragment is still started together with its activity, so onStart has to test isHidden. Otherwise an unseen page would send a request, and its error dialog could appear over a different screen.

The first start must not send a second request. If initilization runs before onStart, as it probably does, requestPage has just stored the current time and cleared lastLoadFailed, so shouldRefreshPage returns false. If the order were reversed, lastRequestAt would still be null and the check would also return false. A rebuilt view that goes through initilization again starts from a fresh request in the same way.

I measure age from the request and not from the arrival of data. If mainHomeData is a state flow, which I consider likely, a reload that returns equal content emits nothing, so a timestamp taken on arrival would not move. The page would then look stale on every return and be requested each time. Stamping the request avoids that and needs no assumption about the flow.

SystemClock.elapsedRealtime() is the right clock here because it keeps counting during sleep and ignores changes to the wall clock. Suppose the page is requested at 100,000 ms. A return at 400,000 ms gives an age of 300,000 ms, which is below the interval of 600,000 ms, so nothing is sent. A return at 700,000 ms gives exactly 600,000 ms, and because the comparison is >=, the page is requested again. Under the present code neither return sends anything.

For the failure case, take the same request at 100,000 ms, an error dialog closed at 110,000 ms and a return at 130,000 ms. Today clearError runs and the return does nothing. With the new fields, closing the dialog sets lastLoadFailed, so the return triggers a request although the age is only 30,000 ms. requestPage clears the flag before it calls the view model, so a further return at 140,000 ms stays quiet unless the new attempt has failed as well.

An open dialog needs its own state. If the user leaves while the error message is showing and returns after ten minutes, a reload would run underneath a message about the previous attempt. errorDialogOpen is set just before the dialog is shown and cleared in onDismissAction, and shouldRefreshPage returns false while it is set. This relies on onDismissAction running for every way of closing the dialog. clearError already relies on the same thing, but it is worth checking in showMessageDialog.

Reloading while someone is reading makes one existing habit of createComponentsList matter more. It assigns the adapter to rvStarpi on every non-null emission, and RecyclerView drops its laid out children when an adapter is set, even if it is the same instance. The list would jump to the top after a return. I considered skipping the assignment when homeAdapter is already attached, but that is only safe if renderList notifies the adapter itself, and today the reassignment would cover up a missing notification.

So I keep the assignment and carry the layout manager's state across it. The state is saved only when homeAdapter is already attached, which leaves the first render in a new view as it is now, including any position the platform restores there. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts from the top, which is acceptable. Reading homeAdapter slightly earlier is harmless, because MainHomeCollector stores components before createComponentsList is called, and that is what the lazy adapter needs.

Ten minutes is a judgement call. It is long enough that opening a component and coming straight back costs no request, and short enough that an app reopened later in the day shows current content. I give it a named constant in a private companion object so that it is easy to find and change. I do not make it an argument of the fragment, since nothing here suggests that different hosts need different values.

Tests should pin the decision down first: no request on the initial start beyond the one from initilization, none just under the interval, and one at exactly the interval. They should also cover a return after a closed error dialog, a return with the dialog still open, a start while hidden, and a later show of the same fragment. A separate test should scroll the list, emit a second page of the same length and confirm that the first visible position is unchanged. I would also check that getStarpiRenbetroPage() really loads again when it is called a second time, because the whole change depends on it.

@@ -4,9 +4,13 @@
  * collector per flow. MainHomeCollector stores the component list in components, which the lazily
  * built adapter reads, then renders it and loads the header image. Click events from the adapter
  * go through the shared strpClickEvents flow to StrpEventConsumer.
+ *
+ * When the user returns to the page, it is requested again if the last load failed or if the last
+ * request is older than PAGE_REFRESH_INTERVAL_MS. The scroll position is kept across such a reload.
  */
 package com.app.renbetro.starpi
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,6 +38,14 @@
         BindingInflater
     ) {
 
+    private companion object {
+        /**
+         * Age of the last page request, in milliseconds, from which returning to the page loads it
+         * again. Ten minutes.
+         */
+        const val PAGE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Its invoke has the same shape as StarpiBinding.inflate, so the base class can inflate the
      * layout with it.
@@ -49,6 +61,24 @@
         LoaderDialog.getDialog(requireContext())
     }
     var components: List<Dynamic?>? = null
+
+    /**
+     * When the page was last requested, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first request. The request is timed and not the response, because a reload that
+     * brings the same content may not emit anything.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * True from the moment the error dialog is shown until the user closes it.
+     */
+    private var errorDialogOpen = false
+
+    /**
+     * True once the user has closed the error dialog of the last request. The next request
+     * clears it.
+     */
+    private var lastLoadFailed = false
 
     /**
      * With no replay or buffer, emit suspends until the collector takes the event, and an event
@@ -73,7 +103,7 @@
 
     override fun initilization() {
         setHeaderLoginViewsVisibility(false)
-        viewModel.getStarpiRenbetroPage()
+        requestPage()
         setupListeners()
     }
 
@@ -88,13 +118,70 @@
         collectStrpClickEvent(scope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started together with its activity. It must not load then, because
+        // its dialogs would appear over the page that is really on screen.
+        if (!isHidden) {
+            refreshPageIfNeeded()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not run onStart again, so that way of returning to the page
+     * is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshPageIfNeeded()
+        }
+    }
+
+    /**
+     * Every page request goes through here, so the refresh state always describes the latest one.
+     */
+    private fun requestPage() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        errorDialogOpen = false
+        lastLoadFailed = false
+        viewModel.getStarpiRenbetroPage()
+    }
+
+    private fun refreshPageIfNeeded() {
+        if (shouldRefreshPage()) {
+            requestPage()
+        }
+    }
+
+    private fun shouldRefreshPage(): Boolean {
+        // Before the first request there is nothing to refresh; initilization loads the page.
+        val requestedAt = lastRequestAt ?: return false
+        // The user has not closed the message about the last attempt yet.
+        if (errorDialogOpen) {
+            return false
+        }
+        val requestAge = SystemClock.elapsedRealtime() - requestedAt
+        return lastLoadFailed || requestAge >= PAGE_REFRESH_INTERVAL_MS
+    }
+
     private fun setupListeners() {
     }
 
     private fun createComponentsList(components: List<Dynamic?>?, result: ZamzamZadMain?) {
+        val recyclerView = binding?.rvStarpi
+        // Setting the adapter scrolls the list back to the top, so on a reload the position is
+        // saved first. On the first render in a view there is no position of ours to keep.
+        val scrollState = recyclerView
+            ?.takeIf { it.adapter === homeAdapter }
+            ?.layoutManager
+            ?.onSaveInstanceState()
         // The same adapter instance is reused on every emission; renderList replaces its contents.
-        binding?.rvStarpi?.adapter = homeAdapter.apply {
+        recyclerView?.adapter = homeAdapter.apply {
             renderList(components)
+        }
+        scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
         }
         // Turning off the item animator means a new list replaces the old one with no change
         // animations.
@@ -173,10 +260,15 @@
             // Any non-null value shows the same generic message, whatever it contains; closing the
             // dialog calls clearError on the view model.
             value?.also {
+                // No refresh starts while the dialog is open; once it is closed, the next return
+                // to the page loads it again.
+                errorDialogOpen = true
                 getString(R.string.something_wrong_with_the_request).apply {
                     showMessageDialog(
                         this,
                         onDismissAction = {
+                            errorDialogOpen = false
+                            lastLoadFailed = true
                             viewModel.clearError()
                         })
                 }
